The knowledge of which report periods are predefined (week, month and year) is repeated in the check-in report data adapter. One place decides whether the predefined section is visible, another picks its heading, and a third picks the recurring report text. Someone who adds or changes a period has to keep all three in step, and a missed one gives a visible section with a blank label and no compiler warning. Please make that knowledge live in one place, so the three values cannot disagree. What the screen shows for every period, including custom and no selection, must stay exactly as it is.

The adapter answers three questions about the same fact. `isDefinedPeriodVisible` builds an array of `ReportPeriod.WEEK`, `ReportPeriod.MONTH` and `ReportPeriod.YEAR` and checks whether the selected period is in it. `getDefinedPeriodLabel` lists the same three constants in a `when` to choose the heading, and `getPeriodicalReportsLabel` lists them once more to choose the recurring report text. Nothing ties the three lists together.

The weakness is in how they fail when they drift apart. Both `when` expressions end in `else -> ""`, so the compiler accepts a period that has no branch. If someone adds a constant to the array but forgets one of the `when` expressions, the view model says that the section is visible while one of its texts is empty. The opposite slip, a label without an entry in the array, prepares text for a section that is reported as hidden. Both mistakes compile and throw nothing.

I want a single `when` that maps a period to everything the predefined section needs. `getDefinedPeriodTexts` returns a small `DefinedPeriodTexts` object holding two string resource ids, or null when the period is not a predefined one. Visibility then becomes the question of whether that object exists. Because the constructor of `DefinedPeriodTexts` requires both ids, a new branch cannot supply the heading and leave out the recurring text. `getViewModel` looks the object up once and derives all three values from it.

The code suggests two other routes. I could keep the functions as they are and derive visibility from a non-empty label, but then a boolean would depend on the content of a translated string, and the two `when` expressions would still be separate. I could also put the resource ids on `ReportPeriod` itself, but that is a model type probably used outside this adapter, and it would then carry presentation resources that have no meaning for `CUSTOM`. A private holder keeps the mapping next to the only code that needs it.

I store resource ids in the holder and not resolved strings. The lookup therefore needs no `context`, and the two label functions remain the place where text is read. They also treat the text differently: the heading goes through `capitalize()`, while the recurring report text is used as the resource provides it. That difference has to survive, so I keep both functions and change their parameter to the looked-up object.

Take `ReportPeriod.MONTH` as an example. Today the array contains it, so visibility is true, the heading is the capitalized `R.string.month`, and the recurring text is `R.string.receive_report_every_month`. With the new mapping, the lookup returns an object with exactly those two ids, so visibility is true again and both texts come from the same resources with the same capitalization. For `ReportPeriod.CUSTOM`, the array check gives false today and both `when` expressions fall through to an empty string. In the new code the lookup gives null, which leads to false and two empty strings.

The period is nullable, so the case with nothing selected matters too. A null period is not in the array today and reaches `else` in both `when` expressions. In the new mapping it also reaches `else`, and the safe call with `?: ""` turns the null result into an empty string. The argument order in `CheckInReportViewModel` stays the same, and so do the comparison with `ReportPeriod.CUSTOM` and the calls to `getCustomPeriodValue`. The constructor of the adapter is unaffected, so the generated factory and the presenter test that builds the adapter directly still compile.

A test should pin the three values together for each period, because their agreement is the point of this work. For week, month and year it should expect a visible section, the capitalized heading and the matching recurring text. For custom and for null it should expect a hidden section and two empty strings. It helps if the week resource in the test starts with a lowercase letter, since otherwise a lost `capitalize()` would go unnoticed.

@@ -22,11 +22,12 @@
     : Adapter<CheckInReportDataAdapterArgs, CheckInReportViewModel>(view) {
 
     override fun getViewModel(data: CheckInReportDataAdapterArgs): CheckInReportViewModel {
+        val definedPeriodTexts = getDefinedPeriodTexts(data.reportPeriod)
         return CheckInReportViewModel(
-                isDefinedPeriodVisible(data.reportPeriod),
-                getDefinedPeriodLabel(data.reportPeriod),
+                definedPeriodTexts != null,
+                getDefinedPeriodLabel(definedPeriodTexts),
                 data.definedPeriodDateLabel,
-                getPeriodicalReportsLabel(data.reportPeriod),
+                getPeriodicalReportsLabel(definedPeriodTexts),
                 data.recurringReportsDisabled,
                 data.reportPeriod == ReportPeriod.CUSTOM,
                 getCustomPeriodValue(data.reportPeriod, data.periodStartMillis),
@@ -35,27 +36,21 @@
         )
     }
 
-    private fun isDefinedPeriodVisible(type: ReportPeriod?): Boolean {
-        val definedPeriods = arrayOf(ReportPeriod.WEEK, ReportPeriod.MONTH, ReportPeriod.YEAR)
-        return definedPeriods.contains(type)
-    }
-
-    private fun getDefinedPeriodLabel(reportPeriod: ReportPeriod?): String {
+    private fun getDefinedPeriodTexts(reportPeriod: ReportPeriod?): DefinedPeriodTexts? {
         return when (reportPeriod) {
-            ReportPeriod.WEEK -> context.getString(R.string.week).capitalize()
-            ReportPeriod.MONTH -> context.getString(R.string.month).capitalize()
-            ReportPeriod.YEAR -> context.getString(R.string.year).capitalize()
-            else -> ""
+            ReportPeriod.WEEK -> DefinedPeriodTexts(R.string.week, R.string.receive_report_every_week)
+            ReportPeriod.MONTH -> DefinedPeriodTexts(R.string.month, R.string.receive_report_every_month)
+            ReportPeriod.YEAR -> DefinedPeriodTexts(R.string.year, R.string.receive_report_every_year)
+            else -> null
         }
     }
 
-    private fun getPeriodicalReportsLabel(reportPeriod: ReportPeriod?): String {
-        return when (reportPeriod) {
-            ReportPeriod.WEEK -> context.getString(R.string.receive_report_every_week)
-            ReportPeriod.MONTH -> context.getString(R.string.receive_report_every_month)
-            ReportPeriod.YEAR -> context.getString(R.string.receive_report_every_year)
-            else -> ""
-        }
+    private fun getDefinedPeriodLabel(texts: DefinedPeriodTexts?): String {
+        return texts?.let { context.getString(it.labelRes).capitalize() } ?: ""
+    }
+
+    private fun getPeriodicalReportsLabel(texts: DefinedPeriodTexts?): String {
+        return texts?.let { context.getString(it.periodicalReportsLabelRes) } ?: ""
     }
 
     private fun getCustomPeriodValue(type: ReportPeriod?, millis: Long): String {
@@ -68,4 +63,7 @@
             ""
         }
     }
+
+    private class DefinedPeriodTexts(val labelRes: Int,
+                                     val periodicalReportsLabelRes: Int)
 }
